The file picker's request builder only keeps its own type through the chain when a model is loaded as a String or a plain Object, and when the thumbnail is set by a size multiplier. Loading a File, a Uri, a resource id or a byte array, or passing a thumbnail request, falls through to Glide's own methods. Those return a plain RequestBuilder, so the chain loses requestListener and applyCopyVariant4. Picker code that works with files and content URIs should be able to use these model types and still chain the builder's own calls, exactly as it can with paths today.

The builder's job is to override Glide's fluent methods, call the base method and cast the result back, so a chain started from FilePickerRequestManager.as stays typed as FilePickerRequestBuilder until applyCopyVariant4. For loading, only load(Object) and load(String) are overridden, and the comment above them says both overloads are covered. The base RequestBuilder has more typed load overloads than these two, though, taking File, Uri, Integer and byte[]. For thumbnails, only thumbnail(float) is overridden, while the base also takes a RequestBuilder for the thumbnail request.

Overload resolution is what breaks the chain. With a Uri argument, javac picks the most specific applicable method. The inherited load(Uri) is more specific than the overridden load(Object), so it wins and the expression has the static type RequestBuilder<Drawable>. So manager.as(Drawable.class).load(uri).applyCopyVariant4() does not compile today, and neither does load(new File(p)).requestListener(l). Casting at the call site would work, but it defeats the point of this class. The String path only works because load(String) happens to be overridden, and that is the one shape ApkIconLoader uses.

The fix follows the pattern the file already sets. I add overrides for load(File), load(Uri), load(Integer) and load(byte[]), plus thumbnail(RequestBuilder<TranscodeType>). Each one delegates to super and casts back. The casts hold for the reason the file's own comment gives: the base fluent methods return the builder itself. For byte[] and Integer, Glide adds cache or signature options internally through apply, which also returns this, so the cast is still safe there. I don't want to convert Uri or File to String and go through load(String). That would change which model loader Glide picks and how the cache key is built. Delegating to the matching super method leaves each model's behaviour exactly as it is now. Only the static return type changes.

I stop at File, Uri, Integer and byte[]. These overloads have been on RequestBuilder across Glide 4, while some others such as Bitmap and Drawable arrived later and might not exist in the version this code builds against. thumbnail(RequestBuilder) is old too. I skip the overloads that take a vararg thumbnail array or an error builder for the same reason. The new imports are android.net.Uri and java.io.File, and both are platform types.

I also need to fix the comment above the load group. It claims that both load overloads are overridden, which stops being the whole story once six are. I reword it to say that every model type the picker loads returns the subclass. The comments on the class and the casts stay true without changes.

Existing callers are unaffected. A String argument still resolves to load(String), which is unchanged, so requestBuilder.load(path).into(imageView) does exactly what it does today. An argument whose static type is Object still goes to load(Object). A bare null literal was probably already ambiguous between the inherited File, Uri, Integer and byte[] overloads before this change, so overriding them adds no new ambiguity. Passing a typed null such as (File) null still goes through to Glide the same way as before.

For example, take as(Drawable.class).load(new File("/sdcard/a.apk")). Today it has the static type RequestBuilder<Drawable> and cannot call applyCopyVariant4. After the change it is FilePickerRequestBuilder<Drawable>, it is the same instance that as returned, and applyCopyVariant4 chains on it. Likewise thumbnail(otherBuilder) on a picker builder today gives back RequestBuilder, and afterwards it gives back the picker builder itself.

A test should build a builder through the manager and call each new overload. It should then assert that the result is the very same FilePickerRequestBuilder instance, so that the cast has held at run time and not only at compile time. It should also check that applyCopyVariant4 can follow a load(Uri) call in one chain. One more case should make sure that load(String) with a path still returns the picker builder and still loads the same model as before.

@@ -6,6 +6,7 @@
 package com.iqiyi.amoeba.filepicker;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -13,6 +14,8 @@
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 public class FilePickerRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
@@ -47,7 +50,8 @@
     }
 
     /**
-     * Both load overloads are overridden so that either argument type returns the subclass.
+     * Every load overload the picker uses is overridden, so that paths, files, URIs, resource ids and
+     * raw bytes all return the subclass instead of a plain RequestBuilder.
      */
     @Override
     public FilePickerRequestBuilder<TranscodeType> load(Object model) {
@@ -56,6 +60,26 @@
 
     @Override
     public FilePickerRequestBuilder<TranscodeType> load(String model) {
+        return (FilePickerRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public FilePickerRequestBuilder<TranscodeType> load(File model) {
+        return (FilePickerRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public FilePickerRequestBuilder<TranscodeType> load(Uri model) {
+        return (FilePickerRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public FilePickerRequestBuilder<TranscodeType> load(Integer model) {
+        return (FilePickerRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public FilePickerRequestBuilder<TranscodeType> load(byte[] model) {
         return (FilePickerRequestBuilder<TranscodeType>) super.load(model);
     }
 
@@ -72,6 +96,11 @@
     @Override
     public FilePickerRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
         return (FilePickerRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    @Override
+    public FilePickerRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (FilePickerRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
     }
 
     /**
